The device service can send dps only to one device or one group per call, and each call answers its own callback. Anyone who wants the same dps on several devices and groups has to loop, count the answers and decide what a partial failure means. We want to hand over device ids and group ids together and get one result: success when every target succeeded, otherwise an error, once all have answered. One failing target must not stop the rest. Single-target publishing stays as it is.

The contract offers two ways to publish: publishDps with a long id for a group, and publishDps with a String id for a device. Both take one dps string and one IResultCallback, so the outcome always concerns a single target. The same class already treats a mixed set of targets as a normal argument elsewhere, since clearCacheWhenClientLose takes a List of String devIds and a List of Long groupIds. Publishing has no counterpart to that.

The awkward part is the answer, not the loop. If a caller passes its own callback to three publishDps calls, it is answered up to three times, and a success for the first device looks the same as success for everything. Getting it right needs a counter, a place to keep an error, and a rule for when to report. That is easy to get subtly wrong in each screen that needs it, so it belongs next to the two methods it combines.

I add a third publishDps overload taking devIds, groupIds, dps and the callback, in the same order that clearCacheWhenClientLose uses for its lists. I make it concrete rather than abstract. DeviceService extends this class, and a new abstract method would break it until it supplied its own version, although nothing here needs knowledge of an implementation: the work is entirely the two existing single-target calls plus bookkeeping. An implementation with a real batch route can still override it. The parameter lists differ in length from the existing overloads, so calls such as the one DpCommandModel makes with a group id keep resolving as they do today.

For the result I wait for every target and then report the first error if there was one. Reporting at the first failure would be quicker, but the caller would be told it is over while other devices are still changing, and a screen that refreshes on the answer would show a half-finished state. The error passed on is the code and message exactly as the target gave them, so existing error handling keeps working. The limit is that a caller learns that something failed, not which target; IResultCallback has no room for that.

Take devIds "a" and "b", groupIds 7, and a failure of "b" with code "x" and message "offline". Today that is three separate calls, and a shared callback hears onSuccess, onError and onSuccess in whatever order they arrive. With the new overload the counter starts at 4, the three answers bring it to 1, the end of the sending loop brings it to 0, and the caller hears a single onError("x", "offline"). With both lists empty the counter starts at 1, drops to 0 straight away, and the caller hears onSuccess, which is reasonable because nothing was left undone.

The extra count covers that empty case without a separate branch, and it also means no result is delivered before the last send has been issued, even if an implementation answers inside publishDps itself. Answers may probably arrive on different threads, so the counter is an AtomicInteger and the first error goes into an AtomicReference with compareAndSet. The error is stored before the count is lowered, so whoever reaches zero sees it. A target that never answers leaves the combined callback waiting, just as it would leave a single call waiting; I do not add a timeout.

The Javadoc on the overloads and the header description both need to mention the new form. A test can use a small subclass that records the single-target calls and holds their callbacks. It should pin down that each id receives the dps once, that nothing is reported until the last answer, that two failures yield only the first error, that a failure does not prevent later sends, and that empty lists and immediate answers each give exactly one result.

@@ -3,6 +3,7 @@
  * device-service events and for per-client device and group status, hand out parse results keyed
  * by a long or String device id or refreshed from a DeviceBean or GroupBean, publish dps strings
  * to a device or group with a result callback, and drop cached data either fully or for given ids.
+ * Publishing to several devices and groups at once is built here on the single-target calls.
  * Because the class also implements OnDeviceServiceListener, each implementation must itself
  * handle the add, remove, rename and share events that interface declares.
  */
@@ -16,6 +17,8 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.BaseService;
 
@@ -46,11 +49,54 @@
     public abstract void clearCache();
 
     /**
-     * Overloaded by target: a long id addresses a group, a String id a single device.
+     * Overloaded by target: a long id addresses a group, a String id a single device, and a pair of
+     * id lists several devices and groups together.
      */
     public abstract void publishDps(long groupId, String dps, IResultCallback resultCallback);
 
     public abstract void publishDps(String devId, String dps, IResultCallback resultCallback);
+
+    /**
+     * Sends the same dps to every listed device and group. The callback is answered once, after the
+     * last target has answered: with success if no target failed, otherwise with the first error.
+     * A failing target does not stop the others, and two empty lists count as success.
+     */
+    public void publishDps(List<String> devIds, List<Long> groupIds, String dps, final IResultCallback resultCallback) {
+        // one more than the targets: the extra count is given back once everything has been sent
+        final AtomicInteger pendingCount = new AtomicInteger(devIds.size() + groupIds.size() + 1);
+        final AtomicReference<String[]> firstError = new AtomicReference<>();
+        IResultCallback targetCallback = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                firstError.compareAndSet(null, new String[]{code, error});
+                onTargetAnswered();
+            }
+
+            @Override
+            public void onSuccess() {
+                onTargetAnswered();
+            }
+
+            private void onTargetAnswered() {
+                if (pendingCount.decrementAndGet() != 0) {
+                    return;
+                }
+                String[] error = firstError.get();
+                if (error == null) {
+                    resultCallback.onSuccess();
+                } else {
+                    resultCallback.onError(error[0], error[1]);
+                }
+            }
+        };
+        for (String devId : devIds) {
+            publishDps(devId, dps, targetCallback);
+        }
+        for (long groupId : groupIds) {
+            publishDps(groupId, dps, targetCallback);
+        }
+        targetCallback.onSuccess();
+    }
 
     public abstract void clearCacheWhenClientLose(List<String> devIds, List<Long> groupIds);
 
